Keep the preview list's place when a refresh fails or overlaps another load. Pulling to refresh moves the list back to page 1 before any data arrives. If that refresh fails, the next load-more fetches page 1 again instead of continuing, and a load-more result that arrives during a refresh is treated as the first page.

A failed refresh should leave the next load-more where it was, and each result should count for the page it was requested for. Only one load should run at a time: a refresh during a load-more waits its turn, and a load-more during any load simply ends. A rebuilt view should start from page 1.

The paging state of this fragment is one field, `page`, and it has two jobs. It says which page the next load-more should ask for, and it also tells `PageLoader` which page a result belongs to when that result arrives. The two values agree only while a single request runs and succeeds. Once a refresh fails or overlaps another load, they differ, and the field can hold only one of them.

The first fault is in the refresh handler. It sets `page = 1` and then sends the request, so the old position is gone before the outcome is known. `onError` deliberately leaves `page` unchanged so that the next load-more repeats the failed page. That is right for a failed load-more, but after a failed refresh the unchanged value is 1.

Take a list where three pages are loaded and `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more calls `loadMoreRecommends(1, 0, 1, 20)`. Its result reaches `PageLoader` with page 1, which the comment in the refresh handler describes as a fresh first page. The user at the bottom of the list therefore probably sees it collapse to its first rows instead of growing. Under the new lines the refresh asks for page 1 without writing to `page`, so after the failure the next load-more still asks for page 4.

The second fault is that `onSuccess` reads `page` when the result arrives, not when the request is sent. Suppose a load-more for page 4 is running and a refresh starts. The handler sets `page` to 1, and then the page 4 result comes in. It is passed on with page 1, so rows from further down the ranking are presented as the top of the list. The real first page follows and is passed on with whatever `PageLoader` returned for the previous result, probably 2, so it would be appended below.

So I need to know which page a result answers. The `HomePrefectBean` result is not read for any page number here, and all results arrive through the single `moreRecommends` observable. Sending several requests and matching them up afterwards would mean guessing at the order of arrival. Allowing only one running request removes the guess: whatever arrives belongs to the page recorded when that request was sent. I keep that in `requestedPage`, which is null when nothing is running.

A smaller fix would be to save the old `page` in the refresh handler and restore it in `onError`. That would cure the failed refresh, but the overlapping case would stay wrong, because a late load-more result would still be read against the refresh's page. It would also need the same save in the empty-state retry, which resets `page` in the same way. One record of the running request covers both faults and both handlers.

The rules for overlap follow from what each gesture means. If a first-page load is wanted while page 1 is already on its way, nothing more needs sending, because the running request will bring exactly those rows. If another page is running, the refresh must not be lost, so `loadFirstPage` sets `firstPagePending` and `finishRequest` sends it as soon as the running one ends. A load-more that meets any running request is not worth keeping, since a refresh may be about to replace the list. `loadNextPage` returns false in that case, and the handler calls `finishLoadMore()` so that the footer does not wait for a result that will never come.

When a refresh is waiting behind a load-more, I still apply the load-more result instead of throwing it away. With `page` at 4 and a refresh waiting, the page 4 rows are passed on as page 4, `page` takes the returned value, and then page 1 is requested. If that refresh fails, the rows on screen and `page` still match. Discarding the result would also be consistent, but it would waste a page that has already been fetched and give the user nothing if the refresh then failed.

`finishRequest` has to run on every way out of the observer, because a missed call would leave `requestedPage` set and block all later loads. There are three ways out: a null bean, a normal result and an error. In the normal case I call it after `PageLoader` has returned and `page` is stored, so that a load-more fired while the list is being filled cannot send a request with the old page. The null case keeps its present meaning: the loading indicator is hidden and the list is left alone, but the request now counts as over and a waiting refresh can start.

This makes the fragment depend on every request ending in `onSuccess` or `onError`. That is probably how `ResultObserver` behaves, and the refresh indicator seems to rely on it already, but it still has to be checked in `ResultObserver` and in `HomeRecommendViewModel`. If a request could be dropped silently, even a manual refresh would wait forever. When no request is recorded, the observer falls back to `page`, so an unexpected result is handled as it is today.

The first load needs attention as well. `onLazyInitView` sends whatever `page` holds, and its comment says that this is 1 for a freshly created fragment. If the same instance builds its view again, `initView` creates a new, empty adapter while `page` may still be 4, and the first load would skip three pages. I therefore set the paging fields back in `initView`, next to the creation of that adapter, and let the first load go through `loadFirstPage`. The reset also clears a request left over from the earlier view, which would otherwise block the new one.

One small visual effect remains. The observer hides the loading indicator for every result, and settling the layout after a failed load-more probably ends the refresh indicator too. A refresh that had been waiting may then run without an indicator. I accept that, because its rows still appear when they arrive, and the overlap itself should be rare. Carrying indicator state along with the waiting request would add more code than the case deserves.

Nothing changes for callers. `FeaturePopFragment` creates this fragment with `PreviewFeatureFragment.newInstance(1)`, and that signature and its bundle key stay as they are. The arguments of `loadMoreRecommends` keep their order, the page size stays at 20, and an ordinary sequence of first load, load-more and successful refresh asks for the same pages as before. The constant `FIRST_PAGE` is private to the companion, so it adds nothing to the public surface.

A test should use a fake presenter that records the requested pages and lets the test deliver results by hand. With `page` at 4, a failed refresh followed by a load-more should record 1 and then 4. A refresh during a running load-more should send nothing until that result is delivered, and then send page 1 exactly once, however many times the user pulled. A load-more during a refresh should send nothing and end its footer. A null result and an error should each allow the next request to go out. Finally, running `initView` again on the same instance should make the next load ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, paged list of ranked preview videos fetched through
  * HomeRecommendViewModel.loadMoreRecommends. initView sets up the adapter, row spacing, scroll
- * exposure tracking and the handlers for refresh, load-more and the empty-state retry. Each of
- * these requests the data using the shared page and size fields. initCallBack observes
- * moreRecommends and passes each result to PageLoader, whose return value becomes the page for the
- * next load-more. The first request is sent from onLazyInitView.
+ * exposure tracking and the handlers for refresh, load-more and the empty-state retry. Only one
+ * request runs at a time: refresh and retry go through loadFirstPage, load-more goes through
+ * loadNextPage, and sendRequest records the page that was asked for. initCallBack observes
+ * moreRecommends and passes each result to PageLoader together with that recorded page. The return
+ * value becomes the page for the next load-more, so a failed refresh keeps the position in the
+ * list. The first request is sent from onLazyInitView.
  */
 package app.home2
 
@@ -34,10 +36,21 @@
 class PreviewFeatureFragment : BaseMvpFragment<HomeRecommendViewModel,FragmentPreviewFeatureBinding>() {
     private var mType:Int = 0
     /**
-     * One-based page for the next request. Refresh and retry reset it to 1, and a successful load
-     * replaces it with PageLoader's return value.
-     */
-    private var page:Int = 1
+     * One-based page for the next load-more. A successful load replaces it with PageLoader's return
+     * value, and initView resets it for a new view. Refresh and retry ask for FIRST_PAGE without
+     * changing it.
+     */
+    private var page:Int = FIRST_PAGE
+    /**
+     * Page of the request that is running, or null when there is none. The next result belongs to
+     * this page.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh or retry arrived while another page was loading. finishRequest then sends
+     * the first-page request.
+     */
+    private var firstPagePending = false
     private var size = 20
     private var mFeaturePreviewAdapter: FeaturePreviewAwAdapter? = null
     /**
@@ -53,8 +66,8 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         showLoading()
-        // The first load uses the page field, which is 1 for a freshly created fragment.
-        mPresenter.loadMoreRecommends(1, 0, page, size)
+        // A new view starts with an empty adapter, so the first load always asks for FIRST_PAGE.
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -63,6 +76,10 @@
             // Uses the same key that newInstance writes.
             mType = mBundle.getInt("INTENT_INT")
         }
+        // The adapter created below is empty, so the paging state starts over together with it.
+        page = FIRST_PAGE
+        requestedPage = null
+        firstPagePending = false
         // Registers the result observer before any of the list handlers below can start a request.
         initCallBack()
         mFeaturePreviewAdapter = FeaturePreviewAwAdapter(R.layout.item_preview_video)
@@ -108,15 +125,18 @@
 
         binding?.let {
             it.refreshLayout?.setOnRefreshListener { refreshLayout ->
-                page = 1
-                // Pull-to-refresh restarts from page 1, so PageLoader treats the result as a fresh
-                // first page.
-                mPresenter.loadMoreRecommends(1, 0, page, size)
+                // Pull-to-refresh asks for page 1, so PageLoader treats the result as a fresh first
+                // page. The page field only moves once that result has arrived.
+                loadFirstPage()
             }
         }
         binding?.let {
             it.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-                mPresenter.loadMoreRecommends(1, 0, page, size)
+                // No result will follow for a load-more that was not sent, so its footer is closed
+                // here.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore()
+                }
             }
         }
         binding?.let {
@@ -126,39 +146,91 @@
                         // The empty-state retry shows the loading indicator and restarts from page
                         // 1, as refresh does.
                         showLoading()
-                        page = 1
-                        mPresenter.loadMoreRecommends(1, 0, page, size)
+                        loadFirstPage()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Asks for the first page. If that page is already loading, the running request is enough. If
+     * another page is loading, the request waits until that one has ended.
+     */
+    private fun loadFirstPage() {
+        when (requestedPage) {
+            null -> sendRequest(FIRST_PAGE)
+            FIRST_PAGE -> {}
+            else -> firstPagePending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones. Returns false, without sending anything, while
+     * another request is running.
+     */
+    private fun loadNextPage(): Boolean {
+        if (requestedPage != null) return false
+        sendRequest(page)
+        return true
+    }
+
+    private fun sendRequest(targetPage: Int) {
+        requestedPage = targetPage
+        mPresenter.loadMoreRecommends(1, 0, targetPage, size)
+    }
+
+    /**
+     * Marks the running request as ended and sends the first-page request that waited for it, if
+     * there is one. Every path through the result observer has to end here.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (firstPagePending) {
+            firstPagePending = false
+            sendRequest(FIRST_PAGE)
+        }
+    }
+
     private fun initCallBack() {
         mPresenter.moreRecommends.observe(this, object : ResultObserver<HomePrefectBean>() {
             override fun onSuccess(bean: HomePrefectBean?) {
                 hideLoading()
-                // With a null result only the loading indicator is hidden, and page stays
-                // unchanged.
-                if (bean == null) return;
+                // The result belongs to the page that was asked for, which differs from page after
+                // a refresh.
+                val loadedPage = requestedPage ?: page
+                // With a null result the list and page stay unchanged, but the request is over.
+                if (bean == null) {
+                    finishRequest()
+                    return
+                }
                 (parentFragment as FeaturePopFragment).setAIHashrate(bean!!.bestRank.hourlyUpdatePower.ex,"暗网Ai算法黑客团队",bean!!.bestRank.numberValue.ex)
                 // PageLoader fills the adapter, updates the refresh layout and empty state, and
                 // returns the page to request next.
                 page = PageLoader<RankBean>().loadPage(binding.refreshLayout,
-                    binding.photoList, bean.bestRank.rank, mFeaturePreviewAdapter, page, size, binding.emptyState)
+                    binding.photoList, bean.bestRank.rank, mFeaturePreviewAdapter, loadedPage, size, binding.emptyState)
+                finishRequest()
             }
 
             override fun onError(throwable: Throwable?) {
                 hideLoading()
                 showToast(throwable?.message)
                 // On error the indicators and empty state are settled and page is left unchanged,
-                // so the next load-more asks for the same page again.
+                // so the next load-more asks for the same page again. After a failed refresh that is
+                // still the page that follows the rows in the list.
                 PageLoader.finishLoading(binding.refreshLayout,
                     mFeaturePreviewAdapter, binding.emptyState)
+                finishRequest()
             }
 
         })
     }
     companion object {
+        /**
+         * Page that refresh, retry and the first load ask for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores type under "INTENT_INT", which initView reads back into mType.
          */
